On the control naming screen the name can only be submitted by tapping the button under the field. Pressing the keyboard's action or Enter key does nothing useful; in a multi-line field it even puts a line break into the name. The keyboard key should behave exactly like the button: save a custom control, or go to the next step for other types, with the same empty-name check.

Right now the EditText is filled with `application.remoteControl.b_name` and the cursor is placed at the end. The button is then labelled `R.string.save` for type "04" or `R.string.nextStep` for any other type. All validation and navigation live in the button's click listener. Nothing is attached to the field's editor action, and the field gets no IME options from code. The keyboard therefore shows whatever action the layout gives it. If the field is multi-line, pressing Enter probably inserts a newline into the name. A newline counts toward `length() > 0` and would end up in the stored name for a custom control. Users who finish typing have to close the keyboard or reach for the button.

I want the keyboard to drive the same path as the button, without a second copy of the logic. The click listener already does everything: it checks for an empty name, assigns `name`, clears the brand fields and saves for "04", and starts `ControlConfigActivity` otherwise. So the editor action listener only calls `editControlName_next.performClick()`. I could move the body into a private method and call it from both places. That would shift a large block for no gain, and `performClick` keeps a single source of truth, including the `inputControlName` toast.

The field becomes single-line so an action key appears instead of a newline; a control name has no reason to span lines. The IME action then mirrors the button label. For "04" it is `IME_ACTION_DONE`, since that path saves and leaves. Other types use `IME_ACTION_NEXT`, since that path moves on to configuration. I set the options in the existing if/else that picks the button text, so label and key cannot drift apart. The listener accepts either action id, plus a hardware Enter key. For Enter it reacts only on `ACTION_DOWN`, so one physical press does not submit twice through its down and up events. `event` may be null for soft-keyboard actions, which is why it is null-checked before use. The listener returns true only when it handled the key, so other keys keep their default handling.

Two examples. Type "04" with the field holding "Living room": today the only route to saving is the button. With the change, the keyboard shows Done, and pressing it clears `b_id`, `b_name`, `t_id` and `t_name`, saves the control and opens `WioiBasedFragmentActivity`, just as the button does. Any other type with "TV": the keyboard shows Next, and pressing it opens `ControlConfigActivity` with the name set. An empty field and Done gives the same `inputControlName` toast and the screen stays put. The change does not touch the two screens that start this activity; they still start it with a plain intent.

A test should press the IME action for both types and check the same outcomes as a button tap. It should also check that a hardware Enter press (down then up) opens the next screen only once, and that an empty field only produces the toast.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,12 +82,31 @@
 		editControlName.setSelection(editControlName.getText().length());
 		// 下一步/保存按钮
 		editControlName_next = (Button) getView(R.id.editControlName_next);
+		editControlName.setSingleLine(true);
 		//如果是自定义控制器类型，修改按钮为保存
 		if(application.remoteControl.type.equals("04")){
 			editControlName_next.setText(R.string.save);
+			editControlName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}else{
 			editControlName_next.setText(R.string.nextStep);
+			editControlName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
+		// 键盘上的完成/下一步与按钮行为一致
+		editControlName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					editControlName_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		editControlName_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
